Code that starts the SDK has no way to learn when start-up has really finished. The handler logs that it is notifying initialisation listeners, yet nobody can register one. When an early step such as storage or push configuration throws, the queued task simply ends and the app is never told.

Let callers register and withdraw interest in a given app id. Each registration should be answered once, on the main thread, with success or with the error, even if start-up has already ended. A misbehaving listener must not crash the app. The order of steps and existing results stay as they are.

The gap shows in notifyListeners. It prints "Notifying initialisation listeners", but the only thing it then does is hand the app id to PlatformInfoCache. There is no collection of listeners and no method to add one, so the log text describes a feature that does not exist. An app that wants to act after start-up has nothing to wait on.

The work that matters happens in a queued task, so the return of initialiseSdk says little about progress. A non-null SdkInstance means that the instance was registered, not that its storage, push configuration or remote configuration is ready. A caller who treats the return value as a completion signal is acting too early.

Polling the existing state flag is the first alternative I consider, and I reject it. The task calls setInitialised(isInitialised = true) before loadConfigurationFromDisk runs, and the comment there says that notifySdkInitialised sets the same flag again at the end. An observer who sees true therefore cannot tell the middle of start-up from its end. Moving the flag would give it a clear meaning, but other code probably reads it, so I leave its timing alone.

The natural moment for success is notifyListeners itself. It is posted to the main thread as the last action of the try block in notifySdkInitialised, after the modules are registered. I report success from there, after PlatformInfoCache.setAppId, so a listener can rely on the app id having been assigned globally. If that assignment throws, the listener receives the error instead.

Failure needs more thought, because there are two kinds. The header comment says that four of the steps, from loadConfigurationFromDisk to notifySdkInitialised, catch and log their own Throwables. The steps before them do not: storage, the debugger, saveUniqueId, push configuration and the state update run bare in the task body. If one of those throws, the later steps are skipped and the final notification is never posted. A listener that only knew about success would then wait forever.

So I group those bare steps in one private method, prepareInstance, in their present order, with a single try around them. On a Throwable it posts the failure for the listeners and rethrows the same object. The task therefore ends with the same exception as before, and whatever the task runner does with it probably stays the same. Swallowing the exception would be wrong, since loading configuration after failed storage set-up would be new behaviour that nobody asks for.

notifySdkInitialised has its own catch, and there the post of notifyListeners may never have happened. I report the failure from that catch as well. Since the post is the last statement in the try, an exception in that method means that the success path was not queued, so one start-up does not produce two outcomes. Failures that loadConfigurationFromDisk, updatePlatformInfoCache and syncRemoteConfigIfRequired swallow do not count as a failed start-up, because the task carries on past them. The listener's documentation says so.

Take app id "DEMO01" with a push configuration whose handling throws an IllegalStateException. Today the exception leaves the task body, loadConfigurationFromDisk is not reached, and the app hears nothing. With the new code the same exception still leaves the task, but first a message is posted to the main thread. That message calls onInitialisationFailed("DEMO01", error) with that very IllegalStateException on each waiting listener.

Now take a clean start-up of "DEMO01" where a screen registers its listener a few seconds after the end. If I kept only a list of listeners, this one would miss the event. I therefore remember the last outcome per app id, and addInitialisationListener posts onInitialised("DEMO01") straight away when an outcome is known. Looking up the outcome and adding to the waiting list happen under one lock, so a registration cannot fall between the two.

Each registration is answered once. completeStartUp removes the whole waiting list for the app id while it stores the outcome, then calls the listeners outside the lock. A listener can thus add or remove others without deadlock and without changing the list being iterated. The price is that removeInitialisationListener has no effect once delivery has begun, or once a late registration has posted its answer, and its documentation says this.

A second initialiseSdk call for the same app id must not answer new listeners with the old result. After the registry has accepted the instance, and before the task is queued, I clear the remembered outcome. If two start-ups of the same app id overlap, the one that finishes first answers the waiting listeners, and the later one overwrites the stored outcome. Tracking every attempt separately would need an attempt identifier in the listener interface, which seems too much for this need.

I use a separate listenerLock rather than the existing lock. initialiseSdk holds lock for its whole body, and a screen that adds a listener on the main thread should not wait for that. Taking listenerLock briefly inside initialiseSdk is safe, because no code takes the two in the opposite order: the sections under listenerLock only touch the two maps. The listeners belong to one handler object, just as lock does, so callers must register on the handler that starts the SDK. Whether the app facade keeps a single handler still has to be checked.

Listener code is foreign code on the main thread, so notifyListener wraps each call and logs whatever it throws. One faulty listener then neither crashes the app nor keeps the next one from being called. When initialiseSdk throws or returns null, listeners are not called, because the caller already has the answer synchronously.

Tests should pin down the successful path, with one call on the main thread and the right app id. They should also make an early step throw, and check both that the listener receives that exception and that the task still ends with it. Further cases are a listener added after success, one added after failure, one removed before the end, and a throwing listener followed by a healthy one. A last case restarts the same app id and checks that a listener added while the second start-up is pending waits for the new outcome.

@@ -5,7 +5,8 @@
  * steps run in a fixed order: storage, debugger, encryption key, push config, initialised state,
  * on-disk config, platform info, remote-config sync and notification. loadConfigurationFromDisk,
  * updatePlatformInfoCache, syncRemoteConfigIfRequired and notifySdkInitialised each catch and log
- * their own Throwables, so a failure in one of them does not skip the steps after it.
+ * their own Throwables, so a failure in one of them does not skip the steps after it. Listeners
+ * added for an app id are told on the main thread whether its start-up finished or failed.
  */
 package app.init
 
@@ -50,6 +51,44 @@
      */
     private val lock = Any()
 
+    /** Guards listeners and outcomes, so adding a listener never waits for initialiseSdk. */
+    private val listenerLock = Any()
+
+    /** Listeners still waiting for an outcome, by app id. */
+    private val listeners = mutableMapOf<String, MutableList<InitialisationListener>>()
+
+    /** Outcome of the last finished start-up, by app id. */
+    private val outcomes = mutableMapOf<String, StartUpOutcome>()
+
+    /**
+     * Calls listener once, on the main thread, when the start-up of appId on this handler has
+     * finished or failed. If that has already happened, the known outcome is posted right away.
+     * Listeners are not called when initialiseSdk throws or returns null.
+     */
+    fun addInitialisationListener(appId: String, listener: InitialisationListener) {
+        val outcome = synchronized(listenerLock) {
+            val known = outcomes[appId]
+            if (known == null) {
+                listeners.getOrPut(appId) { mutableListOf() }.add(listener)
+            }
+            known
+        }
+        if (outcome != null) {
+            MainThreadHandler.TaskExecutor.getHandler().post {
+                notifyListener(listener, appId, outcome)
+            }
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener. Has no effect once its outcome is posted or being delivered.
+     */
+    fun removeInitialisationListener(appId: String, listener: InitialisationListener) {
+        synchronized(listenerLock) {
+            listeners[appId]?.remove(listener)
+        }
+    }
+
     /**
      * Returns the registered instance, or null when SdkRegistry.addInstance refuses it, and throws
      * IllegalStateException when d() is blank. isEnabled becomes sdkEnabled in the instance
@@ -104,6 +143,12 @@
                 return null
             }
 
+            // A repeated start-up has its own outcome, so listeners added from here on wait for it
+            // instead of being told the previous one.
+            synchronized(listenerLock) {
+                outcomes.remove(sdkInstance.instanceMeta.appId)
+            }
+
             sdkInstance.repository.run {
                 // Order inside the task matters. Storage is initialised first because saveUniqueId
                 // and loadConfigurationFromDisk reach it through SdkComponentProvider.getStorage.
@@ -119,31 +164,7 @@
                             message = { "$tag initialiseSdk() : initialisation started" })
 
                         val instance = sdkInstance
-                        // Initialise storage for the given instance
-                        StorageInitialiser(context.applicationContext, instance).initialise()
-
-                        // Startup the required modules.
-                        ModuleManager.startModule(
-                            context,
-                            instance,
-                            ModuleType.SDK_DEBUGGER
-                        )
-
-                        DebuggerSetup().setup(
-                            context,
-                            instance
-                        )
-
-                        saveUniqueId(context, instance)
-
-                        if (pushConfig != null) {
-                            val pushTokenHandler = PushTokenHandler(instance)
-                            pushTokenHandler.handlePushConfig(context, pushConfig)
-                        }
-                        val stateHelper = SdkComponentProvider.getStateHelper(instance)
-                        // Marks the state initialised before configuration is loaded;
-                        // notifySdkInitialised sets the same flag again at the end.
-                        stateHelper.getState().setInitialised(isInitialised = true)
+                        prepareInstance(context, instance, pushConfig)
 
                         loadConfigurationFromDisk(context, instance)
 
@@ -182,6 +203,39 @@
         }
     }
 
+    /**
+     * Runs the steps that do not catch their own Throwables. A failure is posted to the listeners
+     * and rethrown, so it still ends the task.
+     */
+    private fun prepareInstance(
+        context: Context,
+        sdkInstance: SdkInstance,
+        pushConfig: PushConfig?
+    ) {
+        try {
+            // Initialise storage for the given instance
+            StorageInitialiser(context.applicationContext, sdkInstance).initialise()
+
+            // Startup the required modules.
+            ModuleManager.startModule(context, sdkInstance, ModuleType.SDK_DEBUGGER)
+            DebuggerSetup().setup(context, sdkInstance)
+
+            saveUniqueId(context, sdkInstance)
+
+            if (pushConfig != null) {
+                val pushTokenHandler = PushTokenHandler(sdkInstance)
+                pushTokenHandler.handlePushConfig(context, pushConfig)
+            }
+            val stateHelper = SdkComponentProvider.getStateHelper(sdkInstance)
+            // Marks the state initialised before configuration is loaded;
+            // notifySdkInitialised sets the same flag again at the end.
+            stateHelper.getState().setInitialised(isInitialised = true)
+        } catch (t: Throwable) {
+            postFailure(sdkInstance, t)
+            throw t
+        }
+    }
+
     private fun persistInitBuilder(
         builder: MoEngage.Builder,
         sdkInstance: SdkInstance
@@ -285,10 +339,12 @@
                 1,
                 error = t,
                 message = { "$tag onSdkInitialised() : " })
+            postFailure(sdkInstance, t)
         }
     }
 
     private fun notifyListeners(sdkInstance: SdkInstance) {
+        var failure: Throwable? = null
         try {
             Logger.print(message = { "$tag onSdkInitialised() : Notifying initialisation listeners" })
 
@@ -296,10 +352,44 @@
             PlatformInfoCache.setAppId(sdkInstance.instanceMeta.appId)
 
         } catch (t: Throwable) {
+            failure = t
             sdkInstance.sdkRepository.log(
                 1,
                 error = t,
                 message = { "$tag onSdkInitialised() : " })
+        }
+        completeStartUp(sdkInstance.instanceMeta.appId, StartUpOutcome(failure))
+    }
+
+    private fun postFailure(sdkInstance: SdkInstance, error: Throwable) {
+        MainThreadHandler.TaskExecutor.getHandler().post {
+            completeStartUp(sdkInstance.instanceMeta.appId, StartUpOutcome(error))
+        }
+    }
+
+    private fun completeStartUp(appId: String, outcome: StartUpOutcome) {
+        // Listeners are called outside the lock, so they may add or remove listeners themselves.
+        val waiting = synchronized(listenerLock) {
+            outcomes[appId] = outcome
+            listeners.remove(appId)
+        }
+        waiting?.forEach { notifyListener(it, appId, outcome) }
+    }
+
+    private fun notifyListener(
+        listener: InitialisationListener,
+        appId: String,
+        outcome: StartUpOutcome
+    ) {
+        try {
+            if (outcome.error == null) {
+                listener.onInitialised(appId)
+            } else {
+                listener.onInitialisationFailed(appId, outcome.error)
+            }
+        } catch (t: Throwable) {
+            // A faulty listener must not crash the main thread or keep the next one from its call.
+            Logger.print(message = { "$tag notifyListener() : Listener failed, App-id: $appId, error: $t" })
         }
     }
 
@@ -353,4 +443,17 @@
         }
     }
 
+    /**
+     * Told the outcome of one start-up, on the main thread. Failures that a step logs and
+     * swallows while the task carries on do not count as a failed start-up.
+     */
+    interface InitialisationListener {
+        fun onInitialised(appId: String)
+
+        fun onInitialisationFailed(appId: String, error: Throwable)
+    }
+
+    /** A null error means that start-up finished. */
+    private class StartUpOutcome(val error: Throwable?)
+
 }
